The base fragment ties everything to the fragment's own lifecycle, not to its view. Subclasses that call observeViewModel from onViewCreated get a new observer pair each time the view is recreated from the back stack, so one posted back request can press back several times. The loading dialog can be shown more than once. The fragment also keeps its title bar after the view is gone. It should observe each view model once per view, release the title bar with the view, and not leave a loading dialog it opened behind.

Today observeViewModel registers two observers, one on backRequested and one on loadingState, and uses the fragment itself as the lifecycle owner. A comment there already admits that a second call on the same view model adds another pair. The fragment lifecycle outlives the view: a fragment on the back stack loses its view, then goes through onViewCreated again when the user returns. LJTwoWayDataBindingFragment calls observeViewModel from its onViewCreated after super. So every view recreation stacks another pair on the same view model, and none of them is removed until the fragment itself is destroyed.

Here is a concrete case. A fragment is shown, replaced, and brought back once. That is two passes through onViewCreated, so two pairs observe the same view model. If the view model then posts true to loadingState, showLoadingDialog runs twice. If it posts to backRequested, onBackRequested runs twice and requireActivity().onBackPressed() is called twice, which can pop two screens instead of one. After a third return there are three pairs, and so on. After the change the same sequence leaves exactly one pair. The posted back request presses back once, and the loading value calls showLoadingDialog once.

The title bar has a related leak. initTitleBar stores the TitleBar found in the view in the titleBar field and sets a navigation listener that references the fragment. Nothing ever clears that field. While the fragment sits on the back stack without a view, it still holds the old bar and, through it, the whole old view tree. setTitle and setTitleBarElevation keep writing into a detached bar that nobody sees.

The loading dialog also has a loose end. onLoadingChanged shows or dismisses the host's dialog depending on the value. If the view goes away while the last value was true, nothing dismisses the dialog this fragment asked for. It then stays over whatever screen replaced the fragment.

The fix I want is to follow the view lifecycle once a view exists. In observeViewModel I pick the owner from getView(): if a view is present, the owner is getViewLifecycleOwner(); otherwise it stays the fragment, as it is today. That second branch matters for compatibility. A subclass might call observeViewModel from onCreate or from onCreateView, where getView() is still null and getViewLifecycleOwner() would probably throw. Those callers keep exactly today's behaviour. The main caller path, from onViewCreated, gets the view owner. The comment in onViewCreated already states that getView returns the new view at that point. Observers registered on the view owner are probably removed by the framework when the view is destroyed, so a recreated view starts clean.

The view owner alone does not stop two calls within the same view life from doubling the observers. So I keep two lists of view models already observed: one for the view owner and one for the fragment owner. A call on a model found in either list returns early. The fragment-owned pairs live as long as the fragment, so a model observed that way also needs no view-owned pair on top. The view list is cleared in onDestroyView, so the next view observes again. I compare by identity with a small helper rather than List.contains. I want "this exact instance" and do not want to rely on how BaseViewModel may define equals.

I considered only switching the owner to getViewLifecycleOwner() unconditionally. That breaks any subclass that calls observeViewModel before the view exists. I also considered removing observers explicitly with removeObservers(this). That would wipe observers that subclasses register on the same LiveData with the fragment as owner, which is not this class's business. The owner choice plus the bookkeeping touches only the pairs this class creates.

The new onDestroyView override releases the title bar, releases any loading dialog this fragment opened, clears the view list, and then calls super. releaseTitleBar sets the navigation listener to null and drops the field. After that, setTitle and setTitleBarElevation fall through their existing null checks, and findViewInTitleBar returns null, which its comment already promises when no bar is bound. The next onViewCreated binds the new bar through initTitleBar as before.

For the dialog, onLoadingChanged now records whether its last action was show or dismiss. It still does so only when the host is an LJBaseActivity, so other hosts are still ignored. releaseLoadingDialog dismisses only if that flag is set. It resets the flag first and checks the host type again. A fragment that never showed the dialog therefore never dismisses one that another screen owns. I dismiss on view destruction, not fragment destruction, because the dialog belongs to what the user is looking at. A fragment on the back stack is no longer visible even if a fragment-owned observer is still alive.

Edge cases. A fragment without a layout goes through onDestroyView with titleBar already null, so releaseTitleBar simply returns. A true value delivered while the host is not an LJBaseActivity leaves the flag false, so there is no stray dismiss later. onBackRequested keeps its behaviour: any posted value triggers back, as its comment says. With a view-owned observer it probably can no longer run while the fragment is detached. The header comment and the comment in observeViewModel change to describe the new ownership and the once-per-owner rule. The new code needs imports for LifecycleOwner, ArrayList and List.

A test should drive a subclass like the two-way binding fragment through add, replace with back stack, pop, and pop again. It should then post one back request and assert onBackPressed runs once. It should post true then destroy the view and assert the dialog was dismissed, and check that setTitle on a fragment whose view is gone does not touch the old bar. It should also call observeViewModel twice in one onViewCreated and assert each signal is handled once. Finally it should call observeViewModel from onCreate and check that it neither throws nor adds a second pair when onViewCreated calls it again with the same model.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that binds a TitleBar found in its own view and forwards view model signals to its
  * host. After onViewCreated, the navigation click calls the activity's onBackPressed and the title
- * setters write the bar's centre title. observeViewModel must be called by the subclass. It sends
- * back requests to the activity and loading changes to the host's loading dialog, but only when
- * the host is an LJBaseActivity.
+ * setters write the bar's centre title; onDestroyView releases the bar again. observeViewModel must
+ * be called by the subclass. Once the view exists it observes for the view's lifecycle, otherwise
+ * for the fragment's, and it observes each view model at most once. It sends back requests to the
+ * activity and loading changes to the host's loading dialog, but only when the host is an
+ * LJBaseActivity; a dialog shown this way is dismissed when the view is destroyed.
  */
 package com.midenia.framework.ui;
 
@@ -16,10 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.midenia.framework.R;
 import com.midenia.framework.view.TitleBar;
 import com.midenia.framework.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LJBaseFragment extends Fragment {
 
@@ -28,6 +34,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, when getView returns the view just created.
         initTitleBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop everything that belongs to the view being destroyed; the next onViewCreated binds
+        // and observes again.
+        releaseTitleBar();
+        releaseLoadingDialog();
+        viewObservedModels.clear();
+        super.onDestroyView();
     }
 
     /////////////////////////TitleBar begin///////////////////////////////
@@ -47,6 +63,15 @@
         // keeps a reference and sets the click listener.
         titleBar = bar;
         bar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void releaseTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        // The bar belongs to the old view; keeping it would hold the whole view tree.
+        titleBar.setNavigationOnClickListener(null);
+        titleBar = null;
     }
 
     private void onNavigationClick(View v) {
@@ -70,12 +95,31 @@
     }
     /////////////////////////TitleBar end///////////////////////////////
 
+    private final List<BaseViewModel> viewObservedModels = new ArrayList<>();
+    private final List<BaseViewModel> fragmentObservedModels = new ArrayList<>();
+    private boolean loadingDialogShown;
+
     public void observeViewModel(BaseViewModel viewModel) {
 
-        // Observers use the fragment itself as lifecycle owner, so calling this again on the same
-        // view model adds another observer pair.
-        viewModel.backRequested.observe(this, this::onBackRequested);
-        viewModel.loadingState.observe(this, this::onLoadingChanged);
+        // Once the view exists, observers follow the view's lifecycle so they go away with the view
+        // and a recreated view starts with one fresh pair. Before that, the fragment itself stays
+        // the owner. A view model already observed for either owner is not observed again.
+        if (containsInstance(fragmentObservedModels, viewModel)
+                || containsInstance(viewObservedModels, viewModel)) {
+            return;
+        }
+        boolean hasView = getView() != null;
+        LifecycleOwner owner = hasView ? getViewLifecycleOwner() : this;
+        (hasView ? viewObservedModels : fragmentObservedModels).add(viewModel);
+        viewModel.backRequested.observe(owner, this::onBackRequested);
+        viewModel.loadingState.observe(owner, this::onLoadingChanged);
+    }
+
+    private static boolean containsInstance(List<BaseViewModel> models, BaseViewModel viewModel) {
+        for (BaseViewModel model : models) {
+            if (model == viewModel) return true;
+        }
+        return false;
     }
 
     private void onBackRequested(Boolean backRequested) {
@@ -93,8 +137,21 @@
 
         if (loadingState) {
             baseActivity.showLoadingDialog();
+            loadingDialogShown = true;
         } else {
             baseActivity.dismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        // Only a dialog this fragment showed is dismissed, so another screen's dialog stays.
+        if (!loadingDialogShown) return;
+        loadingDialogShown = false;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LJBaseActivity) {
+            ((LJBaseActivity) activity).dismissLoadingDialog();
         }
     }
 
